An event hands its creation value and its type over as a bare Long and a bare String, and every caller has to know the conventions behind them. Nothing says that the creation value counts seconds, or that the type is a dotted name whose last part says what happened. Let the event itself give its creation time as a real point in time, tell which of two events is older, sort by age, split its type, and match it against exact names or whole families such as charge.*. Existing accessors, the JSON and serialized instances must stay as they are.

The class is a plain carrier today. getCreated returns the boxed Long and getType returns the String, both exactly as they came in. The comment on created explains only why it is boxed, and the one on type says only that it is a plain string whose values are not restricted. Neither says how to read the value, so that knowledge has to live in whatever code receives the event.

For created the trap is the unit. Stripe's published event format counts seconds since the epoch, while much of the Java library thinks in milliseconds. Take a created value of 1700000000. Passed to java.util.Date as it stands, it gives 20 January 1970, which compiles and raises nothing. Read as seconds, it is 2023-11-14T22:13:20Z. The field comment should state the unit, and the class should do the conversion once.

For type the trap is comparing strings by hand. A handler that wants everything about charges has to write its own startsWith, and the easy version, with the prefix "charge" and no dot, also accepts a name such as "chargeback.created". One that wants the last part has to decide whether to cut at the first or the last dot, and "customer.subscription.updated" shows that the two differ.

I want these readings on the event, next to the values they interpret. createdAt gives an Instant, createdBefore compares two events, and OLDEST_FIRST sorts a batch. typeSubject and typeAction split the type, and matchesType tests it against patterns. A separate helper class would work too, but the knowledge would again sit apart from the fields, and someone holding an event would have to know that the helper exists.

Another route is to change the fields themselves: an Instant for created and an enum for type. I reject both. Changing the return type of getCreated or getType breaks whoever calls them, and an Instant field would depend on how the object mapper is configured. An enum is worse, because new event types appear over time and an unknown name would then fail while being read. The string stays unrestricted, as its comment already promises.

Naming matters more than usual here, because Jackson inspects this class. With its default detection, a public method without arguments called getCreatedAt becomes a property, and the event would start to write an extra key. So the new methods carry no get or is prefix. JsonIgnore on each would also do, but it is one more thing to forget on the next method. The header comment records the reason, so that nobody renames them for symmetry later.

Java serialization is the other format to respect. The class declares its serialVersionUID explicitly, so new methods and static constants do not alter its identity, and static fields are not written. I add no instance field. That also rules out keeping a pre-split type, which would have to be transient and renewed whenever the type is set. Cutting a short string on demand is cheap enough.

The split goes at the last dot. "charge.succeeded" gives the subject "charge" and the action "succeeded", and "customer.subscription.updated" gives "customer.subscription" and "updated". Cutting at the first dot would make the action "subscription.updated", which mixes what the event is about with what happened. A type without any dot comes back whole as the subject and has no action. An absent type gives null for both, in line with what getType returns then.

For matching I support three forms and no more: an exact name, a subject followed by ".*", and a lone "*" for any type. The wildcard form drops only the star and keeps the dot, so "charge.*" becomes the prefix "charge." and "chargeback.created" stays outside. Regular expressions would be more general, but an unescaped dot matches any character there, which is the very sort of slip I want to take away from callers.

A family pattern reaches every level below it. "customer.*" accepts "customer.updated" as well as "customer.subscription.updated", and a caller who wants only the subscriptions writes "customer.subscription.*". I think that is what most people expect from such a pattern, but it is a choice, so the method comment says so. A star anywhere else is not special: "*.succeeded" is compared as a literal name and will in practice match nothing.

matchesType takes several patterns, because a handler probably covers a handful of types and a chain of calls joined by or reads badly. With no patterns at all it answers false, since nothing was asked for. An event without a type matches nothing, not even "*", because there is no type to speak of. A null among the patterns is a mistake by the caller, and I leave it to fail when it is reached instead of hiding it behind false.

Ordering is worth having because webhook deliveries are not guaranteed to arrive in the order in which the events were created. createdBefore lets a handler see that an incoming event is older than the one it has already applied. The resolution is one second: for created values 1700000000 and 1700000001 the first is before the second, but two events that both carry 1700000000 are not before each other in either direction. The caller still has to decide what a tie means.

Missing creation values need a rule in both places. createdBefore answers false when either side has none, since no claim about order can be justified. A comparator cannot abstain like that without breaking its contract, so OLDEST_FIRST puts such events last and treats them as equal to each other. createdAt returns null for them, which keeps absence distinct from the epoch, the same distinction the boxed Long already makes.

Tests should pin the values above: the Instant for 1700000000, null for an absent value, the tie within one second, and the sort with a null in the middle. For types they should cover the two-part and three-part names, a name without a dot, "charge.*" against "chargeback.created", and an empty pattern list. One more test should write an event as JSON and check that no key such as createdAt or typeSubject turns up. If some mapper in the program uses unusual detection rules, that still has to be checked.

@@ -4,6 +4,10 @@
  * originating request, event type and user id. JsonProperty maps the snake_case keys api_version,
  * pending_webhooks and user_id to camelCase fields. The other keys match their field names
  * directly.
+ *
+ * It also reads the raw values for its callers: createdAt and createdBefore for the time, and
+ * typeSubject, typeAction and matchesType for the type. Their names carry no get or is prefix, so
+ * that Jackson does not take them for properties and the JSON keeps its keys.
  */
 package com.jalmenex.life.onlinepayment.dto;
 
@@ -11,18 +15,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Comparator;
 
 public class StripeEvent implements Serializable
 {
 	private static final long serialVersionUID = 8840355385299022464L;
 
+	/**
+	 * Sorts events by creation value, oldest first. Events without one come last, and events created
+	 * in the same second compare as equal.
+	 */
+	public static final Comparator<StripeEvent> OLDEST_FIRST = Comparator.comparing(
+			StripeEvent::getCreated, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
+	private static final char TYPE_SEPARATOR = '.';
+	private static final String ANY_TYPE = "*";
+	private static final String SUBJECT_WILDCARD = ".*";
+
 	private String account;
 
 	@JsonProperty( "api_version" )
 	private String apiVersion;
 
 	/**
-	 * Boxed Long, so an absent value stays null rather than 0.
+	 * Boxed Long, so an absent value stays null rather than 0. It counts seconds since the epoch,
+	 * not milliseconds; createdAt gives it as an Instant.
 	 */
 	private Long created;
 	private DataObjectEvent data;
@@ -43,7 +61,9 @@
 	private StripeEventRequest request;
 	
 	/**
-	 * Plain string, and nothing here restricts its values.
+	 * Plain string, and nothing here restricts its values. Stripe writes it as a dotted name whose
+	 * last part says what happened, as in "charge.succeeded"; typeSubject and typeAction split it,
+	 * and matchesType compares it.
 	 */
 	private String type;
 	
@@ -65,6 +85,23 @@
 		return created;
 	}
 	
+	/**
+	 * The creation value as a point in time, or null when the event carries none.
+	 */
+	public Instant createdAt()
+	{
+		return created == null ? null : Instant.ofEpochSecond( created );
+	}
+	
+	/**
+	 * Tells whether this event was created in an earlier second than the other one, whatever order
+	 * the two arrived in. The answer is false when either event carries no creation value.
+	 */
+	public boolean createdBefore( StripeEvent other )
+	{
+		return created != null && other.created != null && created < other.created;
+	}
+	
 	public DataObjectEvent getData()
 	{
 		return data;
@@ -100,6 +137,66 @@
 		return type;
 	}
 	
+	/**
+	 * What the event is about: the type up to its last dot, so "customer.subscription.updated" gives
+	 * "customer.subscription". A type without a dot comes back whole, and an absent one gives null.
+	 */
+	public String typeSubject()
+	{
+		int dot = lastTypeSeparator();
+		return dot < 0 ? type : type.substring( 0, dot );
+	}
+	
+	/**
+	 * What happened to the subject: the type after its last dot, so "charge.succeeded" gives
+	 * "succeeded". Null when the type is absent or has no dot.
+	 */
+	public String typeAction()
+	{
+		int dot = lastTypeSeparator();
+		return dot < 0 ? null : type.substring( dot + 1 );
+	}
+	
+	/**
+	 * Tells whether the type fits at least one of the patterns. A pattern is an exact type, a subject
+	 * followed by ".*", or "*" for any type. "customer.*" reaches every level below, so it also takes
+	 * in "customer.subscription.updated". An event without a type fits no pattern.
+	 */
+	public boolean matchesType( String... patterns )
+	{
+		if ( type == null )
+		{
+			return false;
+		}
+		for ( String pattern : patterns )
+		{
+			if ( matchesPattern( pattern ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int lastTypeSeparator()
+	{
+		return type == null ? -1 : type.lastIndexOf( TYPE_SEPARATOR );
+	}
+	
+	private boolean matchesPattern( String pattern )
+	{
+		if ( ANY_TYPE.equals( pattern ) )
+		{
+			return true;
+		}
+		if ( pattern.endsWith( SUBJECT_WILDCARD ) )
+		{
+			// The dot stays in the prefix, so that "charge.*" leaves "chargeback.created" alone.
+			return type.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+		}
+		return type.equals( pattern );
+	}
+	
 	public String getUserId()
 	{
 		return userId;
